The contacts fixture serves every number as a mobile number: the phone type column always holds the mobile type, and there is no way to give a number a label. Screens that show or pick numbers by kind (home, work, a custom label such as "Oficina") therefore cannot be tested against realistic data. Tests should be able to add a number with a chosen phone type, and for custom types a label that comes back in the label column. Existing calls that add a number without a type must keep behaving exactly as today, and must still read as mobile.

Today each row in PHONES is a three-element array of contact id, name and number. When query fills a cursor, the "data2" column is hard-wired to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, whatever the row. Any other requested column the switch does not name falls to the default branch and comes back null. That includes "data3", which is where a real contacts provider puts the label of a custom-typed number. So a test cannot build a contact whose number is a work line, or a custom-labelled one, and any screen code that branches on the phone type only ever sees the mobile path.

The cause is simply that the row format has nowhere to keep a type or a label. The fix I want is to widen the row and let query read the type from it. I will keep the public shape of the fixture intact. PHONES stays a List of String arrays, and the existing three-argument add keeps its signature. Tests elsewhere call add with three strings to put extra contacts in place, and those calls must keep producing mobile numbers with no label.

The rows will hold five entries: id, name, number, the type as decimal text, and the label, which may be null. Storing the type as text keeps PHONES a list of String arrays, so nothing that holds or copies it needs a new type. The three-argument add delegates to a new five-argument add, passing TYPE_MOBILE and a null label. A four-argument overload takes a type without a label, because most non-custom types never carry one. In the five-argument form I refuse a TYPE_CUSTOM number with a null label. A custom number with no label is something no screen could name, and a fixture that quietly accepts it would hide a mistake in the test rather than in the code under test.

I considered parsing the type out of a longer number string, or keying the type off the name. Both would be magic the reader of a test cannot see. Overloads on add keep every test line self-describing, for example add("4", "Dora Paz", "(55) 3333.4444", Phone.TYPE_WORK).

Reading the type back goes through a small private helper, typeOf. It returns the parsed fourth entry when the row has one and it is not null, and TYPE_MOBILE otherwise. The fallback matters because PHONES is a public list. A test could have put a bare three-element array into it directly, and such a row must still read as mobile instead of throwing an ArrayIndexOutOfBoundsException. The "data3" case uses the same length check and returns the fifth entry or null.

I am deliberately not adding "data3" to the default projection. That list of eight columns is what a query with a null projection returns today, and a caller that reads columns by position would see the shape change. The label column is served only when it is asked for by name. I will extend the comment above the default projection so it says so, since the old wording would otherwise suggest the eight columns are the full set the provider knows.

Take an example under the current lines. A test runs reset, adds ("4", "Dora Paz", "(55) 3333.4444"), then queries the phone-data URI with projection {display_name, data2, data3}. Every row comes back with data2 equal to 2, which is TYPE_MOBILE, and data3 null. Under the new lines that result is identical. The three-argument add stores {"4", "Dora Paz", "(55) 3333.4444", "2", null}, typeOf parses "2", and data3 reads the null fifth entry.

Now a case that is impossible today. A test adds ("5", "Bruno Díaz", "5500001111", TYPE_CUSTOM, "Oficina"). Querying the phone-data URI with selection mentioning contact_id and args {"5"} yields one row with data2 equal to 0, which is TYPE_CUSTOM, and data3 equal to "Oficina". Adding the same number with TYPE_CUSTOM and a null label throws IllegalArgumentException at the add call, not later inside a screen.

For the contacts URI the loop keeps the first row seen per id, in name order. If a test asks that URI for data2, it gets the type of whichever number of that contact sorts first. Rows with the same name keep their insertion order, since the sort is stable and compares only names. Real contacts rows have no phone type at all, so this is harmless. I note it because a test asking the contacts URI for data2 would be relying on that ordering.

What changes for callers is small. Rows written by add are now five entries long instead of three, so code that inspects PHONES directly sees the extra type and label. The new overloads and the label column are additions. Nothing in the filtering, sorting, de-duplication or default columns moves. The class header and the PHONES javadoc both describe the row contents, so both need to mention the type and label and the mobile default.

A test of the fixture itself should pin down four things. Three-argument adds still yield data2 of TYPE_MOBILE and a null data3. A typed add yields its type and a null label. A custom add yields TYPE_CUSTOM with its label. A custom add without a label is rejected. A screen test can then add one work number and one custom number to a contact and check that both kinds are shown with the right wording.

@@ -2,7 +2,8 @@
  * Serves a fixed in-memory contacts table through a content provider. PHONES holds the rows, reset
  * refills it with three defaults, and query builds a MatrixCursor for the phone-data and contacts
  * URIs; any other URI gets an empty cursor. PHONES is static, so rows persist between tests until
- * reset runs, and insert, update and delete change nothing.
+ * reset runs, and insert, update and delete change nothing. Each number carries a phone type and,
+ * for custom types, a label served as data3; numbers added without a type are mobile.
  */
 package io.cordova.payjoy;
 
@@ -18,7 +19,11 @@
 
 /** The phone's contacts, as the host's contacts provider serves them under Robolectric. */
 public class HostContacts extends ContentProvider {
-    /** Rows of {contact id, name, number}; one row per number. */
+    /**
+     * Rows of {contact id, name, number, type, label}; one row per number. The type is a Phone.TYPE_*
+     * value kept as decimal text and the label may be null. A row holding only the first three entries
+     * reads as a mobile number with no label.
+     */
     public static final List<String[]> PHONES = new ArrayList<>();
 
     public static void reset() {
@@ -29,7 +34,24 @@
     }
 
     public static void add(String id, String name, String number) {
-        PHONES.add(new String[]{id, name, number});
+        add(id, name, number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
+    }
+
+    /** Adds a number of the given Phone.TYPE_* kind, with no label. */
+    public static void add(String id, String name, String number, int type) {
+        add(id, name, number, type, null);
+    }
+
+    /**
+     * Adds a number of the given Phone.TYPE_* kind. The label is what a TYPE_CUSTOM number is shown
+     * as and comes back in data3; a custom number without a label is refused, since no screen could
+     * name it.
+     */
+    public static void add(String id, String name, String number, int type, String label) {
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && label == null) {
+            throw new IllegalArgumentException("custom phone type needs a label");
+        }
+        PHONES.add(new String[]{id, name, number, String.valueOf(type), label});
     }
 
     @Override
@@ -43,7 +65,8 @@
         boolean phones = path.startsWith("/data/phones");
         boolean contacts = path.equals("/contacts");
         // With no projection, the cursor gets these eight columns; any requested column the switch
-        // below does not know comes back null.
+        // below does not know comes back null. The label column data3 is served only when asked for
+        // by name, so the default eight stay as they are.
         String[] columns = projection != null ? projection : new String[]{"_id", "contact_id", "display_name",
                 "data1", "data2", "has_phone_number", "photo_uri", "photo_thumb_uri"};
         MatrixCursor cursor = new MatrixCursor(columns);
@@ -69,7 +92,8 @@
                     case "contact_id": values[i] = row[0]; break;
                     case "display_name": values[i] = row[1]; break;
                     case "data1": values[i] = row[2]; break;
-                    case "data2": values[i] = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE; break;
+                    case "data2": values[i] = typeOf(row); break;
+                    case "data3": values[i] = row.length > 4 ? row[4] : null; break;
                     case "has_phone_number": values[i] = 1; break;
                     default: values[i] = null;
                 }
@@ -77,6 +101,12 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The row's Phone.TYPE_* value; rows without one are mobile. */
+    private static int typeOf(String[] row) {
+        return row.length > 3 && row[3] != null ? Integer.parseInt(row[3])
+                : ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
     }
 
     @Override
